Nodes with a toggle state, such as checkboxes and switches, are reported to autofill with the toggle type, but their current on or off state is never given as an autofill value. Report that value too, so autofill services can read and save it.

For a node with no role that is not editable, a non-null `toggleState` makes `autofillType` equal to `View.AUTOFILL_TYPE_TOGGLE`, and that type is passed to `setAutofillType`. No matching `AutofillValue` accompanies it. The state is used again further down, but only for `setCheckable` and `setChecked`. An autofill service reads the current content of a field from its autofill value, so it learns that the field is a toggle without learning which way it is set.

I want to set `AutofillValue.forToggle` right after the type. The condition should be the resolved `autofillType`, not just the presence of a toggle state, because a role or editability takes precedence in the `when`. An editable node that also carries a toggle state is reported as text, and a toggle value would contradict that type. A role whose own `autofillType` is the toggle type should get the value as well, provided the node has a toggle state. Without a state there is nothing truthful to report, so no value is set.

The value and the checked state must agree, so I compute `isToggledOn` once and use it for both. That means `toggleStateValue` has to be declared before the type is chosen. With `ToggleState.On` and no role or editability, the present lines give the toggle type and `setChecked(true)`, but no toggle value. The new lines add `forToggle(true)`. With any other non-null state, `setChecked(false)` stays as it is and the new value is `forToggle(false)`. An autofill toggle value is a boolean, so a state that is neither on nor off cannot be expressed more precisely.

The toggle value goes before the editable text handling, so a text value set there probably still replaces it, as it should for a node that reports both. A test should pin down the value for `On` and for another state, check that it matches the checked state, and confirm that an editable node with a toggle state gets no toggle value. It should also cover a node whose role resolves to the toggle type but which has no toggle state.

@@ -136,14 +136,26 @@
         viewStructure.setAutofillId(autofillId, viewId)
         viewStructure.setId(viewId, packageName, null, null)
 
+        // Any toggle state other than On counts as off.
+        val toggleStateValue = toggleState
+        val isToggledOn = toggleStateValue == ToggleState.On
+
         // Role wins over editability, which wins over a toggle state.
         val autofillType = when {
             role != null -> (role as AndroidCtaType).autofillType
             isEditable -> View.AUTOFILL_TYPE_TEXT
-            toggleState != null -> View.AUTOFILL_TYPE_TOGGLE
+            toggleStateValue != null -> View.AUTOFILL_TYPE_TOGGLE
             else -> null
         }
         autofillType?.let { viewStructure.setAutofillType(it) }
+
+        // Set the toggle value only when the node is reported with the toggle type, so that the
+        // value always matches the type.
+        if (autofillType == View.AUTOFILL_TYPE_TOGGLE && toggleStateValue != null) {
+            viewStructure.setAutofillValue(
+                AutofillValue.forToggle(isToggledOn),
+            )
+        }
 
         // Set editable text if available
         if (editableText != null) {
@@ -176,11 +188,10 @@
             viewStructure.setSelected(selected)
         }
 
-        val toggleStateValue = toggleState
         // A toggle state decides the checked state, and selection is used only when there is none.
         if (toggleStateValue != null) {
             viewStructure.setCheckable(true)
-            viewStructure.setChecked(toggleStateValue == ToggleState.On)
+            viewStructure.setChecked(isToggledOn)
         } else if (selected != null) {
             // Selection of role value 4 is not reported as a checked state
             if (uiRole == null || uiRole.value != 4) {
